Install referrers often arrive as a plain list such as utm_source=x&gclid=y, with no question mark. For those, the gclid and gbraid getters find nothing, so event reports lose ad attribution. Both should return the IDs from such lists, while referrers with a question mark keep working as today.

Both getters hand the raw referrer to Uri.parse and ask for a query parameter. That only works if the string contains a question mark, because Uri treats anything before it as scheme, authority or path. A plain parameter list therefore has no query at all, the lookup yields null, and the TextUtils.isEmpty check turns that into an empty string. Event reporting and the device info map both take gclid and gbraid from these getters, so they send blanks even though the ID sits in the install_referrer value next to them.

With "utm_source=x&gclid=abc", getGclid returns "" today and will return "abc". With "utm_campaign=a:b&gclid=abc" the colon makes Uri.parse see a scheme with no slash after it, so getQueryParameter throws and the stored field is used instead; that will also give "abc". "/landing?gclid=abc" gives "abc" before and after.

The obvious shortcut is to prefix a question mark and keep Uri.parse, but the colon case would still be taken as an opaque URI and throw. Uri.Builder with encodedQuery sets the query directly, skips that guess, and leaves percent-decoding to getQueryParameter as now. One private helper serves both getters, so they cannot drift apart on which form they accept. I keep the call inside the existing try blocks.

The helper treats the string as a list only when it has an equals sign and no question mark. An empty string or something like "foo:bar" therefore still goes through Uri.parse, and the comment about opaque URIs stays true. One side effect is that a list with a colon but no click ID now yields "" rather than the stored field, which matches what other referrers without the ID give. A URL with no question mark but with "&gclid=" in its path would now match too, which I accept as unlikely. Tests should pin the two list examples for both IDs, a referrer with a question mark, "foo:bar", and a list without either ID. The class comment needs to mention the second form.

@@ -1,7 +1,8 @@
 /*
  * Carries install-referrer values taken from the Play install referrer API, with setters that
  * return the bean itself so several values can be set in one chained expression. The click-ID
- * getters do not simply return their fields. Each one parses installReferrer as a URI and reads
+ * getters do not simply return their fields. Each one parses installReferrer as a URI, or as a
+ * plain key=value list when it has no question mark, and reads
  * its own query parameter. It falls back to the stored field only when installReferrer is null or
  * the parsing throws. Timestamps and the instant flag are plain stored values.
  */
@@ -35,7 +36,7 @@
             // Uri.getQueryParameter throws for opaque URIs, such as a string with a scheme but no
             // slash after it. The catch then lets control fall through to the stored field.
             try {
-                String gbraid = Uri.parse(installReferrer).getQueryParameter("gbraid");
+                String gbraid = toReferrerUri(installReferrer).getQueryParameter("gbraid");
                 if (TextUtils.isEmpty(gbraid)) {
                     return "";
                 } else {
@@ -55,7 +56,7 @@
         // referrer without gclid yields an empty string.
         if (installReferrer != null) {
             try {
-                String gclid = Uri.parse(installReferrer).getQueryParameter("gclid");
+                String gclid = toReferrerUri(installReferrer).getQueryParameter("gclid");
                 if (TextUtils.isEmpty(gclid)) {
                     return "";
                 } else {
@@ -66,6 +67,16 @@
             }
         }
         return gclid;
+    }
+
+    private static Uri toReferrerUri(String referrer) {
+        // A referrer such as "utm_source=x&gclid=y" is a query without its question mark.
+        // Uri.parse would take it for a path, or for an opaque URI if a value holds a colon, so
+        // it is set as the query directly.
+        if (referrer.indexOf('?') < 0 && referrer.indexOf('=') >= 0) {
+            return new Uri.Builder().encodedQuery(referrer).build();
+        }
+        return Uri.parse(referrer);
     }
 
     public long getInstallBeginTimestampSeconds() {
